The sayings store can only be queried for one exact day, by id, or as a whole. Anything that wants the sayings for a week or a month has to call the single-day lookup once per day, or load every row and filter in memory. Knowing how many sayings fall in a span also means reading all of them. Please add a way to get the sayings between two days, both days included and in date order, and a way to count them without reading the rows. Either end may be left open. Existing lookups and inserts must behave exactly as now.

Today the class offers three ways to read sayings. getAllSayingInfos returns every row. getSayingsByDate formats a Date with the pattern "yyyy-MM-dd" and matches the DATE column with plain equality. getSayingsById matches on _ID. So the only date-based question it can answer is "what is stored for exactly this day". A caller that wants a span has two options. It can loop over the days and issue one query per day. Or it can pull every row through getAllSayingInfos and filter them itself, which also parses every row's date. Neither option is good for something as ordinary as "this week's sayings".

The stored format helps here. insertDb writes DATE as text in the pattern yyyy-MM-dd, and the comment there stresses that lookups format with the same pattern. Every stored value is zero-padded, with a four-digit year, a two-digit month and a two-digit day. For such strings, text order is the same as calendar order. SQLite compares TEXT values byte by byte, so "DATE >= ? and DATE <= ?" with two formatted bounds selects exactly the days in the span. I can do this without touching the schema or the stored values. That matters, because the database version is 1 and onUpgrade does nothing, so any change to the stored format would have no migration path.

Take one example. Under the present code, getSayingsByDate for 2012-08-02 returns only rows whose DATE is exactly "2012-08-02". With the new range lookup, from 2012-08-01 to 2012-08-07 builds the clause "DATE is not null and DATE >= ? and DATE <= ?" with the arguments "2012-08-01" and "2012-08-07". A row dated "2012-08-05" matches. A row dated "2012-08-10" does not: the strings first differ at the ninth character, and '1' sorts after '0', so "2012-08-10" is greater than "2012-08-07". This is the behaviour I want, and it follows from the pattern alone.

I am adding two public methods, getSayingsBetween and countSayingsBetween. Both take a from and a to Date. Both ends are inclusive, because a span like "the first to the seventh" naturally includes both days. Only the day part of each bound counts, since the bound goes through the same formatting as insertDb and the time of day disappears. If a caller passes the bounds in the wrong order, I swap them rather than return an empty list. Reversed bounds are a common slip, and an empty result would be a silent and confusing answer. A null bound leaves that side open. So "everything up to today" or "everything from a given day on" needs no invented sentinel date. If both bounds are null, the query returns every dated saying.

Rows whose DATE is NULL never match a range. With a bound given, SQL comparison with NULL is not true anyway. I make this explicit with "DATE is not null" at the head of the clause so that the open-ended case behaves the same way. It also means the row mapper never has to parse a missing date. The existing lookups keep doing whatever they do with such rows; I leave them alone.

The results are ordered by DATE and then by _ID, both ascending. The existing lookups pass no ordering. For a single day or a single id that hardly matters, but for a span a caller will almost always want the sayings in calendar order. Using _ID as the second key makes the order stable within one day. It follows insertion order, because _ID is an autoincrement primary key.

For the query itself I use the selectionArgs parameter of db.query instead of concatenating quoted values the way getSayingsByDate does. The clause has up to two optional bounds, so building it with placeholders and a parallel argument list keeps the shape simple. One private helper builds the clause and fills the arguments, and both public methods use it, so the count and the list can never disagree about which rows are in range. I considered giving getSayingsBetween an optional count mode instead of a second method. A separate method returning an int reads better at the call site and lets the database do the counting with count(*), so no rows are carried back at all.

Each row in a span can have a different date, unlike getSayingsByDate, which reuses the Date it was given. So the new lookup has to parse each row's DATE. A second private helper maps a cursor into DailySayingTO objects. It reads _ID, CONTENT, DATE and AUTHOR, parses the date with the same pattern, and closes the cursor in a finally block. That way a failure while mapping cannot leak the cursor. The count method likewise closes its cursor in a finally. It returns 0 if moveToFirst fails, although count(*) always yields one row.

I also introduce a DATE_PATTERN constant holding "yyyy-MM-dd", with a comment saying that the range lookups depend on its zero padding. The new code uses the constant. I am deliberately not rewriting the existing literal uses in insertDb and the other lookups. They have the same value, and changing them would only add noise to a change about range queries. The constant's comment is mainly there to warn anyone who later thinks of changing the stored pattern that sorting depends on it.

I am also adding a short note above getSayingsByDate saying that it matches exactly one day and pointing to the range lookup. The class header comment currently describes only the date and id lookups, so I extend it to mention the range lookups and counts and why comparing text works. The rest of the header stays as it is.

Nothing that callers use today changes. DataLoader's calls to getInstance, getSayingsByDate and getSayingsById go through untouched methods. The test's calls to insertDb, getAllSayingInfos, getSayingsByDate and getSayingsById keep their signatures and results. The new methods only read. No table, column, version or stored value changes, so existing databases work unchanged.

There are a few edge cases to think through. A from and to on the same day gives the same rows as getSayingsByDate for that day, apart from the ordering. Bounds with times of day, such as 23:59 on one day and 00:01 on the next, are truncated to their days and cover both days fully. An empty table, or a span with no sayings, gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true, and a count of 0, because count(*) then yields 0. The lexicographic argument only holds for years written with four digits. The pattern's "yyyy" pads smaller years but does not limit larger ones, which is far outside what this data holds.

A test in the style of the existing DataLoaderTest should insert sayings on 2030-01-01 and 2030-01-03 through insertDb. It should then check that the range from 2030-01-01 to 2030-01-02 returns only the first, that the range from 2030-01-01 to 2030-01-03 returns both in date order, and that swapping the bounds gives the same list. It should also check that a null upper bound from 2030-01-02 returns only the later one, and that countSayingsBetween agrees with the size of the list in each case. Each returned saying should carry its own row's date, not the bound.

@@ -3,8 +3,9 @@
  * table holding content, author and a date stored as yyyy-MM-dd text. The inner helper creates the
  * table only when the platform asks for a new database, and its upgrade step does nothing. The
  * date and id lookups build their where clauses from the formatted value, map each row into a
- * transfer object and close the cursor before returning. Inserts run in one transaction, so a
- * batch is stored whole or not at all.
+ * transfer object and close the cursor before returning. Range lookups and counts compare the
+ * stored text against bound arguments, which works because the zero-padded pattern sorts in
+ * calendar order. Inserts run in one transaction, so a batch is stored whole or not at all.
  */
 package com.syvora.util;
 
@@ -30,6 +31,12 @@
 	 * table as it is.
 	 */
 	private static final int DB_VERSION_SAYINGS = 1;
+	
+	/**
+	 * Pattern of the DATE column. Zero padding makes plain text comparison agree with calendar
+	 * order, which the range lookups rely on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Built from the first Context passed to getInstance; later contexts are ignored.
@@ -134,6 +141,26 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the sayings whose day lies between from and to, both ends included, with the same
+	 * bound rules as getSayingsBetween, without reading the rows themselves.
+	 */
+	public int countSayingsBetween(Date from, Date to){
+		List<String> args = new ArrayList<String>();
+		String selection = rangeSelection(from, to, args);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SAYINGS, new String[] { "count(*)" },
+				selection, args.toArray(new String[args.size()]), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Matches exactly one day; getSayingsBetween covers a span of days.
+	 */
 	public List<DailySayingTO> getSayingsByDate(Date date){
 		List<DailySayingTO> list = new ArrayList<DailySayingTO>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -152,6 +179,22 @@
 	    }  
 	    cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Returns the sayings whose day lies between from and to, both ends included, ordered by day
+	 * and then by _ID. Only the day part of each bound counts. A null bound leaves that side
+	 * open, bounds given the wrong way round are swapped, and rows without a DATE never match.
+	 */
+	public List<DailySayingTO> getSayingsBetween(Date from, Date to){
+		List<String> args = new ArrayList<String>();
+		String selection = rangeSelection(from, to, args);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SAYINGS,
+				new String[] { "_ID", "CONTENT", "DATE", "AUTHOR" },
+				selection, args.toArray(new String[args.size()]), null, null,
+				"DATE" + " asc, " + "_ID" + " asc");
+		return readSayings(cursor);
 	}
 	
 	/**
@@ -177,5 +220,50 @@
 	    // _ID is the primary key, so at most one row is found and the first one is returned.
 	    return list.size()>0?list.get(0):null;
 	}
+	
+	/**
+	 * Builds the where clause shared by the range lookups and appends its arguments to args.
+	 * Comparing the formatted text is enough because DATE_PATTERN sorts in calendar order.
+	 */
+	private String rangeSelection(Date from, Date to, List<String> args){
+		String fromStr = from == null ? null : DateUtil.getString(from, DATE_PATTERN);
+		String toStr = to == null ? null : DateUtil.getString(to, DATE_PATTERN);
+		if(fromStr != null && toStr != null && fromStr.compareTo(toStr) > 0){
+			String tmp = fromStr;
+			fromStr = toStr;
+			toStr = tmp;
+		}
+		StringBuilder selection = new StringBuilder("DATE").append(" is not null");
+		if(fromStr != null){
+			selection.append(" and ").append("DATE").append(" >= ?");
+			args.add(fromStr);
+		}
+		if(toStr != null){
+			selection.append(" and ").append("DATE").append(" <= ?");
+			args.add(toStr);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Maps every row of the cursor, parsing each row's own DATE, and closes the cursor.
+	 */
+	private List<DailySayingTO> readSayings(Cursor cursor){
+		List<DailySayingTO> list = new ArrayList<DailySayingTO>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				int id = cursor.getInt(cursor.getColumnIndex("_ID"));
+				String c = cursor.getString(cursor.getColumnIndex("CONTENT"));
+				String date = cursor.getString(cursor.getColumnIndex("DATE"));
+				String from = cursor.getString(cursor.getColumnIndex("AUTHOR"));
+				list.add(new DailySayingTO(id, c, DateUtil.getDateObj(date, DATE_PATTERN), from));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 
 }
